TrackerViewActionSupplier accepts any int as its variant. A number that belongs to no target, such as a negative or a mistyped one, silently behaves like the MoreLessView no-op, so the mistake only surfaces later as a wrong result or an action that does nothing. An unknown variant should be refused at construction with a message naming the number, while 0 to 29 keep working as today.

The constructor stores whatever int it is given, and the Javadoc on `variant` openly says that any value outside 0 to 28, negatives included, ends in `MoreLessView.noOpAction` through the default branch of the switch. That branch therefore does two jobs: it is the real home of one target, and it is the catch-all for numbers that mean nothing. Because `invoke` is declared to return `Object`, a caller with a wrong number gets no hint that it has reached the wrong target. At best nothing happens, and at worst a cast fails somewhere far from the place where the number was chosen.

The two jobs have to be separated, so the MoreLessView target needs a number of its own. The last numbered case is 28, so 29 is the natural one, and I expect it is what callers already pass for that target. This still has to be checked across the construction sites: anyone who relies on, say, 30 or -1 to get the no-op will now get an exception and should move to 29. I accept that difference, since refusing such numbers is the point of the work.

I do the check in the constructor and not only in the default branch. An exception from `invoke` would appear when the action finally runs, perhaps long after the object was built, and the stack trace would no longer lead to the code that picked the number. The field is final, so one check at construction holds for the life of the object. `IllegalArgumentException` fits a bad argument, and its message gives both the rejected number and the accepted range. The switch still needs a default for the method to compile, so that branch now throws `IllegalStateException`. It cannot be reached today; it matters only if somebody later raises the upper bound and forgets to add the matching case, which would otherwise bring back the same silent fallback.

Take -1 as an input. Under the present lines the object is built without complaint and `invoke` returns whatever `MoreLessView.noOpAction()` gives. Under the new lines the constructor throws with the text "Unknown variant -1, expected 0 to 29". With 29, the present lines fall through to default and call `MoreLessView.noOpAction()`; the new lines make the same call through an explicit case, so the result is identical. Variant 28 still goes to `LoyaltyViewModel.createCustomerProfileLoader()`.

A test should pin both edges of the range: 0 and 29 construct, while -1 and 30 throw `IllegalArgumentException` with the offending number in the message. It is also worth asserting that `variant` still reads back the number passed in, because the field is public. The Javadoc on the field describes the old fallback and would become false, so it has to state the new guarantee, and the constructor should document the exception.

@@ -28,13 +28,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TrackerViewActionSupplier implements Function0 {
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 29;
+
     /**
-     * Any value outside 0 to 28, including negatives, reaches MoreLessView.noOpAction through
-     * default.
+     * Always within 0 to 29, since the constructor rejects anything else. Variant 29 reaches
+     * MoreLessView.noOpAction.
      */
     public final int variant;
 
+    /**
+     * @param variant number of the target that invoke calls, from 0 to 29
+     * @throws IllegalArgumentException if no target has that number
+     */
     public TrackerViewActionSupplier(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant
+                            + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
@@ -107,8 +119,12 @@
             // createCustomerProfileLoader again, since nothing is cached here.
             case 28:
                 return LoyaltyViewModel.createCustomerProfileLoader();
+            case 29:
+                return MoreLessView.noOpAction();
+            // The constructor lets no other value through; this only catches a variant that is
+            // added to the accepted range without a case of its own.
             default:
-                return MoreLessView.noOpAction();
+                throw new IllegalStateException("No target for variant " + this.variant);
         }
     }
 }
